UserInfo can only be built fresh from a server reply. When a reply carries just part of a profile, there is no way to apply it to a UserInfo already held. Examples are a list entry without medals or photos, or a short reply after the user edits one field. Building a new object instead blanks every absent text field, zeroes distance and weight, and empties medals and photos. The profile screens then lose data they already had. A held profile should accept such a reply: keys it lacks keep their values, and a reply for a different user is refused without changes.

Today `fromJson` is the only way a server reply becomes a `UserInfo`. It creates a new object and fills every field with `optString`, `optInt`, `optBoolean` or `optLong`. Those return a default when the key is absent: the empty string for text, zero for numbers, false for `ids`. The medals and photos loops only run when the arrays are present, so an absent array leaves an empty list. For a full `get_profile` reply this is right. For anything smaller it silently replaces known values with defaults.

The class itself shows where the replies differ. The comment on `medals` says the profile reply carries them and lists don't. `photos` is documented as coming from `get_profile` only. `distance` and `timeDelta` arrive only in the people-around reply. So the same user reaches the client in several shapes, and none of them is a superset of the others. A people-around entry has a distance but no medals. A profile has medals and photos but probably no distance. Whichever arrives last, rebuilt through `fromJson`, erases what the earlier one knew.

Take a held user built from a people-around entry with uid 7, nick "Li", distance 120 and no medals. Suppose the server then answers a profile edit with only `{"uid":7,"short_desc":"hi"}`. The only option today is `fromJson`. It yields a user with shortDesc "hi", but nick "" and distance 0. `account` is "", so `setAccount` leaves `jid` null. The old object still has the nick but not the new description. Callers must either hand-copy fields or accept the loss.

What I want is a way to apply a reply onto a held object. Every key the reply carries overwrites its field. Every key it lacks leaves its field alone. I will make this a public `merge(JSONObject)` that returns whether it applied anything. `fromJson` stays exactly as callers know it: same null result for a null object or a uid that is not positive, and same defaults for absent keys.

I don't want two near-identical lists of twenty-odd keys, one for building and one for merging, that would drift apart the first time a column is added. So the key list moves into one private `readJson(json, partial)`. With `partial` false it behaves like today's body of `fromJson`: every field takes the `opt` value, absent or not. With `partial` true, a field changes only when `json.has(key)`. Four small static readers for string, int, long and boolean do this check. Each takes the current value and returns it untouched when the key is missing in partial mode; otherwise it returns the `opt` result. Each field then reads as one assignment, which keeps the key table readable.

`account` and `name` go through their setters, as `fromJson` does now. `setAccount` also derives `jid`, and a merge that lacks `account` must not recompute `jid` from an empty string. So both are wrapped in an explicit `!partial || json.has(...)` check rather than a reader. The uid is not read in `readJson` at all. `fromJson` still sets it itself before delegating. A merge must never change identity, because `equals` and `hashCode` rest on uid.

That leads to the refusal rule. If the reply carries a `uid` that differs from this object's, `merge` returns false and touches nothing. If it carries no `uid`, the caller is asserting it belongs to this user, and the merge goes ahead. A null reply also returns false. A fresh `UserInfo` with uid 0 can therefore only absorb replies that omit uid or carry a uid of 0, which is harmless. Building from a full reply remains the job of `fromJson`.

Medals and photos need a rule of their own. A list can't be merged key by key, and the server presumably sends the whole set when it sends it at all. When the array key is present, the held list is cleared and refilled from it. When it is absent in partial mode, the list stays as it is. In full mode the list is cleared first, which on a new object is the same empty list as before. The case of a present key whose value is not an array, such as a JSON null, reads as "no medals" and empties the list. The server has then said the key is there with nothing in it, so I take it at its word.

I clear and refill the existing lists instead of assigning new ones. The medal screen keeps the list that `getMedals` returns, so an in-place update means a holder of that reference sees the merged medals rather than a stale detached copy. It also means such a holder should refresh its view after a merge. I'll note that in the medals comment so the trade is documented. The local array variable is named `array` so it does not shadow the `medals` and `photos` fields inside the loops.

For the earlier example, the merge of `{"uid":7,"short_desc":"hi"}` into the people-around user gives shortDesc "hi". Nick stays "Li", distance stays 120, `jid` is unchanged, and the medals list is still empty. A later `get_profile` reply merged into the same object brings medals and photos. Because that reply probably has no `distance` key, 120 survives. A reply `{"uid":8,"nick":"X"}` returns false and nick stays "Li".

`fromJson` must not change for existing callers, such as the contact task that builds a user from the response JSON. With `partial` false every reader returns the `opt` result exactly as the inline calls did. The setters are called in the same order, and the lists are filled the same way from `Medal.fromJson` and `Photo.fromJson` with nulls skipped. The one difference is that the lists are cleared before filling, which on a new object is a no-op. Parceling, the table columns and the JSON keys are untouched, so nothing stored or sent changes.

The class comment currently describes only the two sources of a profile. I'll add a sentence that a partial reply can be merged into a held profile. I'll also extend the medals and photos comments to say a merge without those arrays keeps what is held. Otherwise "lists don't carry them" would read as "lists empty them", which is no longer true.

A test should pin down several things. First, `fromJson` of a reply lacking `nick` still gives "" rather than null. Second, `merge` of a reply lacking `nick` keeps the held nick and keeps `jid`. Third, a merge carrying `account` recomputes `jid` as account plus "@tjut". Fourth, a mismatched uid returns false and changes no field. Fifth, a merge with a `medals` array of two valid entries replaces a held list of three with those two, in the same list instance. Finally, a merge without `distance` keeps a nonzero distance, while one with `"distance":0` sets it to zero.

@@ -19,7 +19,8 @@
 
 /**
  * A user's profile, as the server sends it (JSON keys = the user_info columns) and as the
- * user_info table keeps it. The IM address is account@tjut.
+ * user_info table keeps it. The IM address is account@tjut. A reply that carries only part of
+ * a profile can be merged into one already held; the keys it lacks keep their values.
  */
 public class UserInfo implements Parcelable {
     public static final String DOMAIN = "tjut";
@@ -54,9 +55,15 @@
     public int distance;
     /** People around only: seconds since the user's location was reported; not stored. */
     public long timeDelta;
-    /** The medals the user holds; the profile reply (get_profile) carries them, lists don't. */
+    /**
+     * The medals the user holds; the profile reply (get_profile) carries them, lists don't. A merge
+     * without them keeps the ones held; one with them refills this same list in place.
+     */
     public ArrayList<Medal> medals = new ArrayList<Medal>();
-    /** The user's photos; the one with isAvatar is the profile's cover. From get_profile only. */
+    /**
+     * The user's photos; the one with isAvatar is the profile's cover. From get_profile only; a
+     * merge without them keeps the ones held, one with them refills this same list in place.
+     */
     public ArrayList<Photo> photos = new ArrayList<Photo>();
 
     public UserInfo() {
@@ -71,46 +78,79 @@
         }
         UserInfo info = new UserInfo();
         info.uid = json.optInt("uid");
-        info.guid = json.optString("guid");
-        info.setAccount(json.optString("account"));
-        info.userType = json.optInt("user_type");
-        info.ids = json.optBoolean("ids");
-        info.setName(json.optString("name"));
-        info.nick = json.optString("nick");
-        info.phone = json.optString("phone");
-        info.email = json.optString("email");
-        info.gender = json.optInt("gender");
-        info.shortDesc = json.optString("short_desc");
-        info.avatar = json.optString("avatar");
-        info.avatarFull = json.optString("avatar_full");
-        info.bgImg = json.optString("bg_img");
-        info.primaryBadge = json.optInt("primary_badge");
-        info.primaryBadgeImage = json.optString("primary_badge_image");
-        info.schoolId = json.optInt("school_id");
-        info.school = json.optString("school");
-        info.departmentId = json.optInt("department_id");
-        info.department = json.optString("department");
-        info.startYear = json.optString("start_year");
-        info.faceId = json.optString("face_id");
-        info.lastUpdate = json.optString("last_update");
-        info.weight = json.optInt("weight");
-        info.distance = json.optInt("distance");
-        info.timeDelta = json.optLong("time_delta");
-        JSONArray medals = json.optJSONArray("medals");
-        for (int i = 0; medals != null && i < medals.length(); i++) {
-            Medal medal = Medal.fromJson(medals.optJSONObject(i));
-            if (medal != null) {
-                info.medals.add(medal);
+        info.readJson(json, false);
+        return info;
+    }
+
+    /**
+     * Applies a reply that may carry only some of the profile's keys: each key present overwrites
+     * its field, each key absent leaves it as it is. A "medals" or "photos" key present replaces
+     * the held list. Returns false, changing nothing, for a null object or one whose uid names
+     * another user; a reply without a uid is taken to be about this user.
+     */
+    public boolean merge(JSONObject json) {
+        if (json == null || (json.has("uid") && json.optInt("uid") != uid)) {
+            return false;
+        }
+        readJson(json, true);
+        return true;
+    }
+
+    /**
+     * Reads the profile keys of a server reply into this object. With partial set, a key the reply
+     * lacks leaves its field alone; without it, a missing key reads as the opt default, as a new
+     * profile wants. The uid is never read here.
+     */
+    private void readJson(JSONObject json, boolean partial) {
+        guid = readString(json, "guid", partial, guid);
+        if (!partial || json.has("account")) {
+            setAccount(json.optString("account"));
+        }
+        userType = readInt(json, "user_type", partial, userType);
+        ids = readBoolean(json, "ids", partial, ids);
+        if (!partial || json.has("name")) {
+            setName(json.optString("name"));
+        }
+        nick = readString(json, "nick", partial, nick);
+        phone = readString(json, "phone", partial, phone);
+        email = readString(json, "email", partial, email);
+        gender = readInt(json, "gender", partial, gender);
+        shortDesc = readString(json, "short_desc", partial, shortDesc);
+        avatar = readString(json, "avatar", partial, avatar);
+        avatarFull = readString(json, "avatar_full", partial, avatarFull);
+        bgImg = readString(json, "bg_img", partial, bgImg);
+        primaryBadge = readInt(json, "primary_badge", partial, primaryBadge);
+        primaryBadgeImage = readString(json, "primary_badge_image", partial, primaryBadgeImage);
+        schoolId = readInt(json, "school_id", partial, schoolId);
+        school = readString(json, "school", partial, school);
+        departmentId = readInt(json, "department_id", partial, departmentId);
+        department = readString(json, "department", partial, department);
+        startYear = readString(json, "start_year", partial, startYear);
+        faceId = readString(json, "face_id", partial, faceId);
+        lastUpdate = readString(json, "last_update", partial, lastUpdate);
+        weight = readInt(json, "weight", partial, weight);
+        distance = readInt(json, "distance", partial, distance);
+        timeDelta = readLong(json, "time_delta", partial, timeDelta);
+        if (!partial || json.has("medals")) {
+            medals.clear();
+            JSONArray array = json.optJSONArray("medals");
+            for (int i = 0; array != null && i < array.length(); i++) {
+                Medal medal = Medal.fromJson(array.optJSONObject(i));
+                if (medal != null) {
+                    medals.add(medal);
+                }
             }
         }
-        JSONArray photos = json.optJSONArray("photos");
-        for (int i = 0; photos != null && i < photos.length(); i++) {
-            Photo photo = Photo.fromJson(photos.optJSONObject(i));
-            if (photo != null) {
-                info.photos.add(photo);
+        if (!partial || json.has("photos")) {
+            photos.clear();
+            JSONArray array = json.optJSONArray("photos");
+            for (int i = 0; array != null && i < array.length(); i++) {
+                Photo photo = Photo.fromJson(array.optJSONObject(i));
+                if (photo != null) {
+                    photos.add(photo);
+                }
             }
         }
-        return info;
     }
 
     /**
@@ -174,6 +214,25 @@
 
     public List<Photo> getPhotos() {
         return photos;
+    }
+
+    /**
+     * The value of key in json, or current when partial is set and json lacks the key.
+     */
+    private static String readString(JSONObject json, String key, boolean partial, String current) {
+        return partial && !json.has(key) ? current : json.optString(key);
+    }
+
+    private static int readInt(JSONObject json, String key, boolean partial, int current) {
+        return partial && !json.has(key) ? current : json.optInt(key);
+    }
+
+    private static long readLong(JSONObject json, String key, boolean partial, long current) {
+        return partial && !json.has(key) ? current : json.optLong(key);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean partial, boolean current) {
+        return partial && !json.has(key) ? current : json.optBoolean(key);
     }
 
     @Override
